On the pages that show PAA suggestions as individual cards, any change to the list throws away every card and plays the whole entrance again, even when most suggestions are the same. On `WelcomeFocus` an unchanged list replays it too. The welcome screen flickers, and cards vanish while the user is reading or about to tap them.

Cards whose suggestion is still in the list should stay put, and only new ones should animate in. When the area returns after being hidden, the usual entrance should still play for all cards. On every page type, an update that arrives during a fade-out must not end up hidden.

The card branch of `showPaa` has two states for the list: equal to `lastPaaItems`, or different. When it differs, `contentLayout.removeAllViews()` drops every card and the loop builds each one again, including cards for items that were already on screen. One changed suggestion therefore costs the same as a completely new list, and the user sees all of it happen.

The animation step after the rebuild does not look at what changed either. On `WelcomeFocus` it sets every child to alpha 0 and posts `revealPaaItems`, and it does so even when the list is equal to the previous one. On the other card pages, every child is set to alpha 0 and faded in whenever `lastFlag` is false. A visible, correct card is therefore blanked just because `showPaa` ran again.

Take a `WelcomeFocus` page showing items A, B and C that receives A, B and D. Today all three views are removed, and the new A, B and D are transparent for 500ms because A is an image card. After that they start at offsets of 0, 100 and 200ms. With the new code the views for A and B are not touched visually, C is removed, and D alone is made transparent. No image card is waiting, so the delay is 0 and D starts at once as the first card of its group.

There is a second fault in the delayed reveal. Each call posts its own lambda, and each lambda acts on whatever children exist when it fires. If a list with an image card arrives at 0ms and another follows at 200ms, the first lambda fires at 500ms and starts revealing the newer cards. The second fires at 700ms, sets them back to alpha 0 and starts over. Keeping cards between lists would make this worse, because an old lambda could then blank a card that has already settled.

I want to match cards to items and leave the matched ones alone. I considered matching on `itemId` and binding changed content into the existing view, which would also spare cards whose text changes slightly. The icon code argues against it: a text card gets one of `setCardImages`, `setSmallIcon` or `hideCards` straight after construction, and nothing here shows that a card can move cleanly from one of those states to another. `itemId` is also nullable, as the exposure code has to allow for. I therefore reuse a card only when its item equals the new one, which is the comparison the list check already relies on. A suggestion with changed content gets a new card.

Another option is to move these pages to a recycler with a diffing adapter. That is a much larger change for a short column of cards, and the image card and the staggered entrance would have to be rebuilt around it. A small record pairing an item with its view, held in a list in display order, is enough.

Equality alone does not settle reuse on `WelcomeFocus`, because index 0 is an image card and every other index is a text card. If B moves from second place to first, its text card has the wrong type for the new position. The match therefore also requires the same kind of view, and B gets a new image card in that case. Duplicate items need care as well, so each existing card is taken out of the candidates once it is matched and cannot serve two positions.

A kept card can still change position, and two things depend on the index. The click listener captures it and passes it on with the query, and a text card's top margin depends on whether it comes first. On a page without an image card and with a normal screen height, going from A, B to N, A, B must change A's click index from 0 to 1 and its top margin from 30dp to 12dp. I reset the listener and the layout params for every card on each list change, which is cheap and leaves no stale index behind.

For the order of children, I remove the unmatched cards first and then walk the new list, moving or inserting a view only where the child at that index is not the expected one. At each step the earlier positions are already right, so the insertion index never exceeds the child count. A card that does not move is never detached, so a running fade or a press on it is not disturbed by the walk.

Coming back from hidden is the case where a full entrance is still right. `showPaa` makes `contentLayout` visible at its very top, so I have to read the visibility before that line. If the area was not visible, all cards go through the entrance, even with an equal list. If it was visible, only the added cards do. The `lastFlag` rule stays: outside `WelcomeFocus`, a true flag still means no animation.

The fade-out from `hidePaa` complicates that visibility check. While it runs, the area is still VISIBLE, and `WelcomeViewAnimationListener` hides `contentLayout`, presumably when the animation ends. A list that arrives halfway through would then be shown and hidden again shortly afterwards. Calling `clearAnimation()` first ends a started animation and notifies its listener synchronously, so the hide happens before the check and the area counts as returning. I do this before the page type is examined, so the waterfall page is protected in the same way. I still need to confirm that the listener acts in its end callback.

For the delayed reveal, I replace the separate lambdas with one `Runnable` and a set of cards waiting for it. Scheduling adds cards to the set, cancels the earlier post and posts again, with 500ms only if an image card is among those waiting. In the example with lists at 0 and 200ms, there is one reveal at 700ms if the image card is still waiting, and nothing is reset afterwards. The cost is that a further list inside the delay restarts the wait, which I accept because each card then enters exactly once. `hidePaa` and `release` cancel the post, and a removed card leaves the set.

Two details in the reveal change along with this. The stagger has to count only the cards revealed together, otherwise a lone new card in fourth place would wait 300ms for nothing. I also start each animation directly instead of through `child.post`, because a posted start could run after the area has been hidden and prepared for another entrance. Before a card is made transparent, its running animator is cancelled so that it cannot overwrite the alpha.

Tests should pin down view identity first: after A, B, C becomes A, B, D, the views for A and B are the same instances with alpha untouched, and only D animates. An insertion at the front should show that tapping A reports index 1. Further cases are a reorder that changes the `WelcomeFocus` image card, a list with two equal items, an equal list while visible and again after hiding, and a list delivered during the fade-out. Two lists inside the 500ms delay should produce a single entrance per card. The call to `updatePaaItems` stays ahead of the card work and runs on every call, so exposure reporting does not depend on which cards are reused.

@@ -4,7 +4,8 @@
  * piece of content comes from `NewSessionVModel` flows, which are collected in a child scope of
  * the one passed to `setParentScope`. `setParentScope` must therefore run before `bindViewModel`.
  * `pageType` decides how PAA items are rendered: `WelcomeWaterFull` uses an auto-polling recycler,
- * and the other page types build text or image cards with staggered fade-ins. Card clicks are
+ * and the other page types build text or image cards with staggered fade-ins. On those pages a
+ * changed list keeps the cards of equal items and animates only the added ones. Card clicks are
  * throttled to one query per second, and exposures are reported once per `itemId`.
  */
 package com.alrivik.chat_native.contentview.newsessionwelcome
@@ -96,8 +97,8 @@
     private val scanContainer = WelcomeScanContainer(context)
 
     /**
-     * Holds either one `WelcomePaaRecyclerView` or one card per PAA item, and is cleared each time
-     * the item list changes.
+     * Holds either one `WelcomePaaRecyclerView`, which is replaced each time the item list
+     * changes, or one card per PAA item, in the order of `paaCards`.
      */
     internal val contentLayout = LinearLayout(context).apply { orientation = VERTICAL }
     /**
@@ -150,6 +151,27 @@
 
     // 已曝光的 PAA itemId 集合，避免每次列表刷新都全量上报
     private val shownPaaKeys = mutableSetOf<String>()
+
+    /**
+     * A card in `contentLayout` together with the item it was built from.
+     */
+    private class PaaCard(val item: PaaDataItem, val view: View)
+
+    /**
+     * The cards currently in `contentLayout`, in display order; always empty on the waterfall
+     * page.
+     */
+    private var paaCards: List<PaaCard> = emptyList()
+
+    /**
+     * Transparent cards of a `WelcomeFocus` page that wait for `revealRunnable`.
+     */
+    private val cardsToReveal = mutableSetOf<View>()
+
+    /**
+     * A single instance, so that a newer reveal replaces one that is still pending.
+     */
+    private val revealRunnable = Runnable { revealPaaItems() }
 
     /**
      * The child order is title, subtitle, scan caption, then the content area; the capsule card is
@@ -197,6 +219,9 @@
      */
     private fun hidePaa(lastFlag: Boolean) {
         if (contentLayout.visibility == GONE) return
+        // Cards must not start to appear while the area fades out. They stay in `cardsToReveal`,
+        // and the next `showPaa` schedules them again.
+        removeCallbacks(revealRunnable)
         val anim = AlphaAnimation(1f, 0f).apply {
             duration = if (lastFlag) 10 else 300
         }
@@ -219,6 +244,10 @@
         items: List<PaaDataItem>,
         lastFlag: Boolean,
     ) {
+        // Ends a fade-out that is still running, so that its listener cannot hide the area after
+        // this call. The visibility is read afterwards and before the area is shown.
+        contentLayout.clearAnimation()
+        val reappearing = contentLayout.visibility != VISIBLE
         CustomStatusViewUtils.show(contentLayout)
 
         if (pageType == PageType.WelcomeWaterFull) {
@@ -263,93 +292,19 @@
             // 每次都上报新曝光的 PAA 并更新列表，即使 items 未变化
             updatePaaItems(items = items, sourceItems = items)
 
-            // items 未变化时不重建 contentLayout 的子 View
-            if (items != lastPaaItems) {
-                // For non-waterfall pages, exposure is reported for every call before this point,
-                // but the card views are rebuilt only when the list differs.
-                contentLayout.removeAllViews()
-                items.withIndex().forEach { (index, item) ->
-                    when {
-                        // 首个 PAA 卡片 焦点场有图片，因此需要展示图片文本卡片
-                        index == 0 && pageType == PageType.WelcomeFocus -> {
-                            // Only index 0 on a `WelcomeFocus` page gets an image card; every
-                            // other item gets a text card.
-                            WelcomeImageCardView(context).apply {
-                                setTitle(item.showText)
-                                setImage(item.originData.showImg)
-                                setOnClickListener { onImageCardClick(index, item, it) }
-                            }.let { view ->
-                                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                                    topMargin = DimenUtils.dpToPx(6f)
-                                    leftMargin = DimenUtils.dpToPx(20f)
-                                    rightMargin = endMargin
-                                }.let { params ->
-                                    contentLayout.addView(view, params)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Icon choice: two or more `multiIconInfos` use the first two URLs,
-                            // with "" for a null URL. Otherwise a non-null `iconInfo` URL gives a
-                            // small icon, and otherwise the icons are hidden.
-                            WelcomeTextView(context).apply {
-                                textView.ellipsize = TextUtils.TruncateAt.END
-                                setContextText(item.showText)
-
-                                val icons = item.originData.multiIconInfos
-                                val icon = item.originData.iconInfo
-                                // A `multiIconInfos` list of size 1 falls through to the single
-                                // `iconInfo` check.
-                                if (icons != null && icons.size > 1) {
-                                    val sealIcon = icons[0].url ?: ""
-                                    val docIcon = icons[1].url ?: ""
-                                    setCardImages(sealIcon, docIcon)
-                                } else if (icon != null && icon.url != null) {
-                                    val iconUrl = icon.url ?: ""
-                                    setSmallIcon(iconUrl)
-                                } else {
-                                    hideCards()
-                                }
-
-                                setOnClickListener {
-                                    onTextCardClick(index, item, it)
-                                }
-                            }.let { view ->
-                                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                                    // The first card sits 16dp or 30dp below the title area, and
-                                    // later cards sit 8dp or 12dp apart, depending on
-                                    // `isSmallScreen`.
-                                    topMargin = if (index == 0)
-                                        if (isSmallScreen) DimenUtils.dpToPx(16f) else DimenUtils.dpToPx(30f)
-                                    else
-                                        DimenUtils.dpToPx(if (isSmallScreen) 8f else 12f)
-                                    leftMargin = DimenUtils.dpToPx(20f)
-                                    rightMargin = endMargin
-                                }.let { params ->
-                                    contentLayout.addView(view, params)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // WelcomeFocus 页面：先隐藏，有图片卡片时延迟 500ms 再依次展示
+            // items 未变化时不改动 contentLayout 的子 View
+            val addedCards = if (items != lastPaaItems) updateCards(items) else emptyList()
+            // Cards that were already visible are left alone. Only when the whole area comes back
+            // from being hidden does every card play its entrance again.
+            val enteringCards = if (reappearing) paaCards.map { it.view } else addedCards
             when {
-                // Focus pages hide every card and then reveal them one after another. The reveal
-                // waits 500ms when an image card is present, which gives its image time, and runs
-                // even when the list is unchanged.
-                pageType == PageType.WelcomeFocus -> {
-                    contentLayout.children.forEach { it.alpha = 0f }
-                    val hasImageCard = contentLayout.children.any { it is WelcomeImageCardView }
-                    val revealDelay = if (hasImageCard) 500L else 0L
-                    postDelayed({ revealPaaItems() }, revealDelay)
-                }
-
-                // Other pages fade each card in over 300ms unless `lastFlag` is set, in which case
-                // the cards are left as they are.
-                !lastFlag -> contentLayout.children.forEach {
-                    it.alpha = 0f
+                // WelcomeFocus 页面：先隐藏，再依次展示
+                pageType == PageType.WelcomeFocus -> scheduleReveal(enteringCards)
+
+                // Other pages fade the entering cards in over 300ms unless `lastFlag` is set, in
+                // which case the cards are left as they are.
+                !lastFlag -> enteringCards.forEach {
+                    makeTransparent(it)
                     it.post { fadeIn(it) }
                 }
 
@@ -532,6 +487,8 @@
      */
     override fun release() {
         this.coroutineScope?.cancel()
+        removeCallbacks(revealRunnable)
+        cardsToReveal.clear()
         this.capsuleView?.onRelease()
         this.capsuleView = null
     }
@@ -579,18 +536,143 @@
     }
 
     /**
+     * Makes `contentLayout` show one card per item and returns the views that had to be created.
+     * A card is kept when its item equals the new one and the new position needs the same kind of
+     * card; every other old card is removed.
+     */
+    private fun updateCards(items: List<PaaDataItem>): List<View> {
+        val reusableCards = paaCards.toMutableList()
+        val addedViews = mutableListOf<View>()
+        val newCards = items.mapIndexed { index, item ->
+            // 首个 PAA 卡片 焦点场有图片，因此需要展示图片文本卡片
+            val needsImageCard = index == 0 && pageType == PageType.WelcomeFocus
+            val reusedCard = reusableCards.firstOrNull {
+                (it.view is WelcomeImageCardView) == needsImageCard && it.item == item
+            }
+            // A matched card leaves the candidates, so equal items never share one view.
+            reusedCard?.let { reusableCards.remove(it) }
+            val card = reusedCard ?: createCard(item, needsImageCard).also { addedViews.add(it.view) }
+            placeCard(card, index)
+            card
+        }
+
+        reusableCards.forEach {
+            contentLayout.removeView(it.view)
+            cardsToReveal.remove(it.view)
+        }
+        // All positions before `index` are already correct here, so a view is moved or inserted
+        // only where the order really differs.
+        newCards.forEachIndexed { index, card ->
+            if (contentLayout.getChildAt(index) !== card.view) {
+                contentLayout.removeView(card.view)
+                contentLayout.addView(card.view, index)
+            }
+        }
+        paaCards = newCards
+        return addedViews
+    }
+
+    /**
+     * Builds the view for one item. Everything that depends on the position is set in `placeCard`.
+     */
+    private fun createCard(item: PaaDataItem, isImageCard: Boolean): PaaCard {
+        val view: View = if (isImageCard) {
+            WelcomeImageCardView(context).apply {
+                setTitle(item.showText)
+                setImage(item.originData.showImg)
+            }
+        } else {
+            // Icon choice: two or more `multiIconInfos` use the first two URLs, with "" for a null
+            // URL. Otherwise a non-null `iconInfo` URL gives a small icon, and otherwise the icons
+            // are hidden.
+            WelcomeTextView(context).apply {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                setContextText(item.showText)
+
+                val icons = item.originData.multiIconInfos
+                val icon = item.originData.iconInfo
+                // A `multiIconInfos` list of size 1 falls through to the single `iconInfo` check.
+                if (icons != null && icons.size > 1) {
+                    val sealIcon = icons[0].url ?: ""
+                    val docIcon = icons[1].url ?: ""
+                    setCardImages(sealIcon, docIcon)
+                } else if (icon != null && icon.url != null) {
+                    val iconUrl = icon.url ?: ""
+                    setSmallIcon(iconUrl)
+                } else {
+                    hideCards()
+                }
+            }
+        }
+        return PaaCard(item, view)
+    }
+
+    /**
+     * Sets the click listener and the margins for `index`. It runs for kept cards too, because
+     * their position may have changed.
+     */
+    private fun placeCard(card: PaaCard, index: Int) {
+        val isImageCard = card.view is WelcomeImageCardView
+        card.view.setOnClickListener {
+            if (isImageCard) {
+                onImageCardClick(index, card.item, it)
+            } else {
+                onTextCardClick(index, card.item, it)
+            }
+        }
+        card.view.layoutParams = LayoutParams(
+            if (isImageCard) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The first text card sits 16dp or 30dp below the title area, and later cards sit 8dp
+            // or 12dp apart, depending on `isSmallScreen`.
+            topMargin = when {
+                isImageCard -> DimenUtils.dpToPx(6f)
+                index == 0 -> DimenUtils.dpToPx(if (isSmallScreen) 16f else 30f)
+                else -> DimenUtils.dpToPx(if (isSmallScreen) 8f else 12f)
+            }
+            leftMargin = DimenUtils.dpToPx(20f)
+            rightMargin = endMargin
+        }
+    }
+
+    /**
      * Read by the search-scope collector in `bindViewModel` to skip its first emission.
      */
     private var skipNextUpdate = true
 
-    /** 焦点场：按顺序淡入+上移展示 PAA 卡片 */
+    /**
+     * Stops a running entrance first, so that it cannot overwrite the alpha set here.
+     */
+    private fun makeTransparent(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    /**
+     * Adds `cards` to those waiting for the reveal and restarts its delay. The reveal waits 500ms
+     * when an image card is among the waiting ones, which gives its image time.
+     */
+    private fun scheduleReveal(cards: List<View>) {
+        cards.forEach { makeTransparent(it) }
+        cardsToReveal.addAll(cards)
+        if (cardsToReveal.isEmpty()) return
+        removeCallbacks(revealRunnable)
+        val hasImageCard = cardsToReveal.any { it is WelcomeImageCardView }
+        postDelayed(revealRunnable, if (hasImageCard) 500L else 0L)
+    }
+
+    /** 焦点场：按顺序淡入+上移展示等待中的 PAA 卡片 */
     private fun revealPaaItems() {
-        // Each card is reset to transparent and shifted down 30dp before its animation is posted,
-        // so it always starts from the same place.
-        contentLayout.children.forEachIndexed { index, child ->
-            child.alpha = 0f
-            child.translationY = DimenUtils.dpToPx(30f).toFloat()
-            child.post { animateItemIn(child, index) }
+        // Taken from the layout rather than from the set, so the cards enter in display order.
+        val cards = contentLayout.children.filter { it in cardsToReveal }.toList()
+        cardsToReveal.clear()
+        // Each card is shifted down 30dp before its animation starts, so it always starts from the
+        // same place.
+        cards.forEachIndexed { index, card ->
+            card.alpha = 0f
+            card.translationY = DimenUtils.dpToPx(30f).toFloat()
+            animateItemIn(card, index)
         }
     }
 
@@ -606,8 +688,9 @@
 
     /** 淡入 + 从下方上移，按序号错开开始时间 */
     private fun animateItemIn(view: View, index: Int) {
-        // Each start is delayed by index × 100ms. For example, the third card (index 2) starts at
-        // 200ms and settles at 600ms.
+        // `index` counts only the cards revealed together, and each start is delayed by
+        // index × 100ms. For example, the third of them (index 2) starts at 200ms and settles at
+        // 600ms.
         view.animate()
             .alpha(1f)
             .translationY(0f)
